Screen reader users cannot tell that a section header in the chapter list can be opened or closed, nor which of the two states it is in. To an accessibility service the header is only something clickable, and the expanded state is conveyed by its appearance alone. Headers of collapsible sections should tell accessibility services whether the section can currently be expanded or collapsed, and should carry out that request when it comes from the service, with the same result as a tap. The dummy header of a direct-chapters section should not offer this. Ordinary taps must behave as before.

When a header is bound, the section calls displayAsExpanded(expanded, false) and then installs a click listener on headerHolder.rootView that flips the section's own flag. That is all the binding does with the state. A View with a click listener reports itself as clickable, and nothing in the binding adds the idea of expanding or collapsing. displayAsExpanded probably only changes how the header looks. I should still check that it does not already set a spoken description, because two announcements of the same state would be irritating.

Android already has vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service reads the state from whichever one is offered: expand means the section is closed now, collapse means it is open. So I want the header's root view to offer exactly one of the two according to expanded, and to honour it when asked. A View.AccessibilityDelegate does both jobs through onInitializeAccessibilityNodeInfo and performAccessibilityAction, and it comes from the framework, so only Bundle and AccessibilityNodeInfo need importing.

The obvious alternative is a content description that says the section is open or closed. That needs translated texts, would replace whatever the header's own views say, and still gives the service no action to invoke. The standard actions need no texts from this app, since the service supplies its own wording. I use the integer constants with addAction(int) although that overload is deprecated. It accepts these two standard actions, the same constants are what performAccessibilityAction receives, and it does not tie the code to a newer API level than the app may support.

For carrying out the action I do not want a second copy of what a tap does. The tap writes the new state into expandedSectionStates and refreshes the whole adapter, and a copy could drift from that. Calling performClick on the host runs the installed listener, so the service's request and the finger end in the same code. The catch is that a click toggles, while an action names a target state. If a service holds a stale node and asks to expand a section that is already open, a blind click would close it. So I compare the requested state with expanded first and return false when they already match. Any action other than these two goes to super, which keeps the click action and focus handling as the framework provides them.

Take a collapsed section, expanded being false. Today its node carries the ordinary click action and no expand or collapse action, and a request for ACTION_EXPAND finds no handler on this header. With the delegate, the node also carries ACTION_EXPAND. Performing it clicks the header, expanded becomes true, and the next node that is built carries ACTION_COLLAPSE instead. A second ACTION_EXPAND then returns false and the section stays open. The delegate reads the field each time, so it never holds an outdated copy of the state.

The direct-chapters section is the exception. getHeaderLayoutId gives it the dummy header layout, and announcing a dummy as collapsible would only add noise. For that case I set the delegate to null and do not merely skip the call, because the comment beside the binding already warns that a recycled holder may come from another section. RecyclerView also attaches an accessibility delegate of its own to item views after binding. As far as I know it forwards to one that is already there, but that should be confirmed against the library version in use.

Nothing changes for callers. CourseChapterListSectionedFragment builds the section and hands it to the adapter, and the constructor stays as it is. The click listener is untouched, so a tap has the same effect as before. The class comment names a header tap as the only trigger for writing the state, so it has to mention the new route too.

A test should bind a header with expanded false, build its node info and find expand but not collapse, perform the expand action, and check that the map holds true under the category id. Repeating the same action should return false and leave the map at true. The mirrored case starts open and collapses. A last case binds a direct-chapters section and checks that neither action is offered.

@@ -5,14 +5,17 @@
  * and list type, and the background border depends on the row's position. Each favorite button
  * flips the item's flag and reports the item to the presenter. A header tap writes the new
  * expanded state into the shared expandedSectionStates map under the category id and refreshes the
- * whole adapter.
+ * whole adapter. Accessibility services are offered the same toggle as an expand or collapse
+ * action on the header, except on the dummy header of a direct-chapters section.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,6 +199,11 @@
         // applied without animation.
         headerHolder.displayAsExpanded(expanded, false);
 
+        // The dummy header is not announced as collapsible. Null also clears a delegate left on a
+        // recycled holder.
+        headerHolder.rootView.setAccessibilityDelegate(
+                isSectionForDirectChaptersInDiscipline ? null : createHeaderAccessibilityDelegate());
+
         // The listener is set again on every header bind and flips the section's own flag, so it
         // stays correct after the holder is recycled.
         headerHolder.rootView.setOnClickListener(view -> {
@@ -282,6 +290,30 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the section can be expanded or collapsed, and carries
+     * out the matching action by clicking the header, so it has the same effect as a tap.
+     */
+    private View.AccessibilityDelegate createHeaderAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click toggles, so a request for the state the section already has is refused.
+                return expandRequested != expanded && host.performClick();
+            }
+        };
+    }
+
     private static int getHeaderLayoutId(boolean isSectionForDirectContentInDiscipline) {
         return isSectionForDirectContentInDiscipline ? R.layout.item_course_chapter_list_section_dummy_header
                 : R.layout.item_course_chapter_list_section_header;
